The car park list shows free lots for each car park, but nothing says how many lots are free across all of them, so a visitor has to add up the rows. Let a screen ask for a closing row with the combined figure, under wording that the screen supplies. Car parks marked full must not contribute to the figure, and the row should read FULL when every car park is full. Skip the row when there are fewer than two car parks, since it would add nothing. Screens that do not ask for it must look exactly as they do today.

The adapter maps rows to car parks one to one: getItemCount returns items.size, and onBindViewHolder reads items[position] and fills the name, count and unit from that item. No row can stand for the list as a whole, so a reader who wants to know whether there is space anywhere has to scan every row and do the sum. The data for that sum is already in items, which makes the adapter a natural place for it.

I make the row opt-in through a second constructor parameter, totalLabel, a nullable String that defaults to null. The event screen constructs CarParkAdapter with only the list, and that call keeps compiling and keeps its present row count. Using the label itself as the switch avoids a separate Boolean that could disagree with it. It also leaves the wording to the screen, so I do not add another fixed English text beside FULL, lots and lot.

The other obvious route is for the caller to append an artificial CarParkingInfo holding the total. That puts something that is not a car park into the model list, and every caller would have to repeat the rule about full car parks. A separate view type with its own layout is also possible, but the total needs the same three pieces of text as any other row. Reusing CarParkViewHolder is enough, and it means a recycled holder can serve either kind of row, because each bind sets every text, the colour and the visibility again.

The binding code tests item.carParkFull for the text, the colour and the visibility, and item.availableLots for the count and the plural. A total needs exactly those decisions with different inputs. I therefore move them into bindAvailability, which takes a full flag and a lot count, and I call it both for a car park and for the total. Copying the block would let the two drift apart. The context dependency described in the header comment is unchanged, since the colours are still looked up through the same field during binding.

The sum needs some care. Today a car park with carParkFull set shows FULL whatever its availableLots holds, so a full car park that still carries a count of 4 never displays that 4. If the total included it, the list would promise lots that no row offers. I filter out full car parks before summing, and I treat the total as full only when all of them are full. If some car park is not full but the sum is 0, the total shows 0 with lot, which is what a single car park in that state shows now.

Take two car parks, the first with 3 lots and not full, the second full. Today getItemCount gives 2 and the rows read 3 lots and FULL. With a label of All car parks it gives 3, and position 2 binds that label with 3 and lots in the primary colour. If both are full, the last row reads FULL in the error colour with its unit hidden. Without a label, the same list still gives 2 rows with the same contents.

The total sits last, so each car park keeps its index in items, and position == items.size identifies the extra row unambiguously. The all check would be true for an empty list, which would put a lone FULL row on an empty screen, but the requirement of more than one item rules that out. With exactly one car park the total would only repeat its row, so it is left out there too. One consequence for callers is that notifying a change for a single car park does not rebind the total, so a screen that updates rows individually has to notify the last position as well.

Tests should pin down the row count for zero, one and two car parks, both with and without a label. They should also bind the total for a mixed list, for an all-full list, and for a list where a full car park has a non-zero availableLots. A check that ordinary rows keep their text, colour and unit visibility covers the shared binding. I take availableLots to be an Int, which its comparison with 1 and its use as a count suggest, though the model class should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Shows each car park's name with either its free lot count or FULL. onCreateViewHolder stores the
+ * Shows each car park's name with either its free lot count or FULL. When a total label is given,
+ * a last row sums up the free lots of all car parks in the same way. onCreateViewHolder stores the
  * parent's context in a lateinit field, and onBindViewHolder uses it to pick the count's colour,
  * so binding depends on at least one holder having been created first.
  */
@@ -17,12 +18,16 @@
 import res.R.layout
 
 class CarParkAdapter(
-    private val items: List<CarParkingInfo>
+    private val items: List<CarParkingInfo>,
+    // Name shown on the closing total row; null leaves that row out.
+    private val totalLabel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     private lateinit var context: Context
 
     override fun getItemCount(): Int {
-        return items.size
+        // With a single car park the total would only repeat its row.
+        val hasTotal = totalLabel != null && items.size > 1
+        return if (hasTotal) items.size + 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,29 +42,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CarParkViewHolder
+        // The total row follows the last car park.
+        if (position == items.size) {
+            bindTotal(holder)
+            return
+        }
         val item = items[position]
-        val nameView = holder.nameView
+        holder.nameView.text = item.name
+        bindAvailability(holder, item.carParkFull, item.availableLots)
+    }
+
+    // Full car parks add nothing to the total, whatever lot count they carry.
+    private fun bindTotal(holder: CarParkViewHolder) {
+        holder.nameView.text = totalLabel
+        bindAvailability(
+            holder,
+            items.all { it.carParkFull },
+            items.filterNot { it.carParkFull }.sumOf { it.availableLots }
+        )
+    }
+
+    private fun bindAvailability(holder: CarParkViewHolder, full: Boolean, lots: Int) {
         val unitView = holder.unitView
-        nameView.text = item.name
         val countView = holder.countView
         // A full car park shows the word FULL in the error colour and hides the unit; otherwise
         // the count is shown in the primary colour.
-        countView.text = if(item.carParkFull) "FULL" else item.availableLots.toString()
+        countView.text = if(full) "FULL" else lots.toString()
         countView.setTextColor(
-            if (item.carParkFull) {
+            if (full) {
                 context.getColor(color.system_error)
             } else {
                 context.getColor(color.primary_color)
             }
         )
-        unitView.visibility = if (item.carParkFull) {
+        unitView.visibility = if (full) {
             View.GONE
         } else {
             View.VISIBLE
         }
         // The unit is plural only above one: 2 gives lots, while 1 and 0 give lot. It is set even
         // when the unit view is hidden.
-        unitView.text = if(item.availableLots > 1) "lots" else "lot"
+        unitView.text = if(lots > 1) "lots" else "lot"
     }
 
     // holder class to hold reference
